The only drag test for the physics element covers one case: a single draggable body, touched directly and dragged once. If a drag also stilled other bodies, took hold of a body the document does not make draggable, reacted to a finger on empty space, or lost the elasticities by the second drag, that test would still pass. Cover those four cases, so that a drag is known to still only the draggable body under the finger and to hand every shape its own bounce back each time. Everything the present drag test checks must stay checked.

The present drag test builds one body, the toy, from a circle, a square and a circle with elasticities 0.25, 0.5 and 0.75. It marks the toy draggable, shows it on screen, sends a down event at (200,120) and begins a vertical scroll at the same point. It checks that each fixture's restitution is 0 during the drag and that the three values are back once the gesture ends. That is a sound check of one path, but it says nothing about what a drag must leave alone.

The gap comes from the scene. There is exactly one body in the world, it is always draggable, the finger always lands on it and the drag happens once. A handler that sets every fixture in the world to 0 looks the same here as one that stills only the grabbed body. A handler that ignores the draggable flag passes as well, because the flag is never false.

The single pass matters too. Stilling a body means overwriting the very value that has to come back, so the old one must be remembered somewhere. If that memory is wrong after the first drag, for instance because the second drag records zeros, the damage only appears when the body is dragged again. To the person playing with the page, the toy would simply stop bouncing.

So I want four more cases: a second drag of the toy, a neighbouring body during a drag of the toy, a toy that is not draggable, and a drag that starts on empty space. All of them need the same scene on screen and the same wait for fixtures. Copying that setup four times would bury the few lines that differ, so the existing setup becomes a shared method, showToy, which takes the draggable flag and returns the started physics element. The touch and the start of the scroll become beginToyDrag, which passes on whether the drag was taken.

The toy, its neighbour, the toy's element and the gesture handler move into fields, since both the shared methods and the tests need them. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next. I prefer this to a small holder class, which would add more structure than four references deserve. The physics element stays a return value because each test pauses and unloads it itself.

The neighbour is a single square with elasticity 0.375, a value none of the toy's shapes uses. I make it draggable on purpose. Otherwise a handler that stills every draggable body would pass, and the test would only prove that undraggable bodies are spared. Its frame is 40 wide starting at x 300, while the toy's runs from 180 to 220, so the two start 80 apart and have no reason to touch.

The neighbour is part of every drag scene, including the one for the existing test. I accept that, because a second body clear of the toy should not change what the toy's fixtures report, and one common scene is easier to read than a scene with options. The wait does have to grow: it currently ends once the toy has three fixtures, and reading the neighbour at that moment could meet a body the world has not made yet. It now also waits for the neighbour's body and its first fixture.

Reading the restitutions becomes one helper that walks a body's fixture list. It keeps the order the existing test relies on, where the last fixture comes first, so the toy reads 0.75, 0.5, 0.25 although its shapes are listed the other way round. The check during the drag now compares the whole list with three zeros instead of looping over whatever fixtures exist. That keeps the zero check for each fixture and also fixes the number of fixtures at three while the drag lasts.

Take a faulty handler that zeroes every body in the world and restores them all at the end. Under the present lines the toy reads 0, 0, 0 during the drag and 0.75, 0.5, 0.25 afterwards, and the test passes. With the neighbour in place, the neighbour reads 0 during the drag where 0.375 is expected, and the new test fails. A correct handler gives 0.375 both during and after.

Now take a handler that remembers the right values for the first drag but records zeros at the start of the second. The present test ends after one drag and sees 0.75, 0.5, 0.25. The new test runs the same drag twice and checks the zeros and the restored list on each pass. The second pass would then read 0, 0, 0 after the gesture ends, and the failure message says "drag 2".

For the toy that is not draggable, the finger goes down in the same place and the scroll begins at the same point, but the flag is false. I expect 0.75, 0.5, 0.25 while the gesture is under way. I do not assert what beginGesture returns there. Whether the handler declines such a gesture or claims it without doing anything is its own choice, and the visible promise is that the body keeps its bounce. For the same reason I send no matching end for a drag that probably was never taken.

The empty-space case sends no down event to the toy and begins the scroll at (20,300). That point is inside the 400 by 400 world but left of both bodies, and since they should only fall, their horizontal position gives no reason for either to come near it. Both bodies must keep their values. I check both, because a handler that falls back to the first or the last body in its list would give itself away on only one of them.

I considered checking that the toy actually follows the finger. That would need the handler's method for continuing a gesture, which I would want to read first, and an expected position that depends on how the world pulls the body. It is a different question from who gets stilled and who gets restored, so it stays out.

The file's opening comment describes a first and a second test and says each run is unloaded before its final checks. With several drag tests that is no longer accurate, and the two-drag test checks as it goes, so the comment has to describe the drag tests as a group. The four new cases still have to be run against the real handler. I expect them to pass, but if the undraggable or the empty-space case fails, that points to a fault in the handler and is no reason to relax the test.

@@ -3,8 +3,8 @@
  * plain LEDefault elements placed in the same LayoutContainer as the physics element. It runs the
  * physics element through preload, load and start and waits for the simulation. The first test
  * checks the collision action recorded and the frames the world writes back into element bounds.
- * The second drags a body of three shapes and checks each fixture's restitution during and after
- * the drag. Each run is paused and unloaded before its final checks.
+ * The drag tests show a body of three shapes beside a neighbour and check which fixtures lose
+ * their restitution during a drag and get it back after. Each test pauses and unloads its run.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -46,6 +46,14 @@
 /** A page's physics toy: a ball element falls in its world and hits the floor element. */
 @RunWith(RobolectricTestRunner.class)
 public class LEPhysicsLightTest {
+
+    /** The bodies that the drag tests show, side by side in the same world. */
+    private PhysicsBody toy;
+    private PhysicsBody neighbour;
+    /** The element of the toy's image, which takes the finger's touch. */
+    private LayoutElement<?> toyElement;
+    /** The physics element's gesture handler, which takes the drags. */
+    private PhysicsLightGestureHandler gestures;
 
     /**
      * A plain element with only an id and a frame, standing for a body's image or for the world.
@@ -75,6 +83,15 @@
         shape.setFriction(0.5f);
         body.getShapeList().add(shape);
         return body;
+    }
+
+    /** The restitutions of a body's fixtures. The world puts a body's last fixture first. */
+    private static List<Float> restitutions(PhysicsBody body) {
+        List<Float> restitutions = new ArrayList<Float>();
+        for (Fixture fixture = body.getBody().getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+            restitutions.add(fixture.getRestitution());
+        }
+        return restitutions;
     }
 
     @Test
@@ -143,27 +160,35 @@
         assertEquals(153, stamp.getBounds().origin.y, 1);
     }
 
-    /** A drag stills each shape of the body under the finger, and its end gives each its own bounce back. */
-    @Test
-    public void aDraggedBodyOfThreeShapesGetsEachShapesElasticityBack() throws Exception {
+    /**
+     * Shows the toy and its neighbour on screen, starts their world and waits until it has made
+     * their fixtures. The caller pauses and unloads the physics element returned.
+     */
+    private LEPhysicsLight showToy(boolean draggable) throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         LEPhysicsLightDescription description = new LEPhysicsLightDescription();
         description.setID("physics");
         description.setIdWorld("world");
         // Three shapes, circle, square and circle, taken from throwaway bodies. In list order
         // their elasticities are 0.25, 0.5 and 0.75.
-        final PhysicsBody toy = body("toy", false, PhysicsShape.ShapeType.CIRCLE);
-        toy.setDraggable(true);
+        toy = body("toy", false, PhysicsShape.ShapeType.CIRCLE);
+        toy.setDraggable(draggable);
         toy.getShapeList().add(body("toy", false, PhysicsShape.ShapeType.SQUARE).getShapeList().get(0));
         toy.getShapeList().add(body("toy", false, PhysicsShape.ShapeType.CIRCLE).getShapeList().get(0));
         for (int i = 0; i < 3; i++) {
             toy.getShapeList().get(i).setElasticity(0.25f * (i + 1));
         }
         description.getBodyList().add(toy);
-        LayoutElement<?> toyElement = element(context, "toy", 180, 100, 40, 40);
+        // A single square clear of the toy, always draggable, with an elasticity of its own.
+        neighbour = body("neighbour", false, PhysicsShape.ShapeType.SQUARE);
+        neighbour.setDraggable(true);
+        neighbour.getShapeList().get(0).setElasticity(0.375f);
+        description.getBodyList().add(neighbour);
+        toyElement = element(context, "toy", 180, 100, 40, 40);
         final List<LayoutElement<?>> elements = new ArrayList<LayoutElement<?>>();
         elements.add(element(context, "world", 0, 0, 400, 400));
         elements.add(toyElement);
+        elements.add(element(context, "neighbour", 300, 100, 40, 40));
         LEPhysicsLight physics = new LEPhysicsLight(context);
         physics.setLayoutElementDescription(description);
         elements.add(physics);
@@ -176,30 +201,88 @@
         physics.preload();
         physics.load();
         physics.start();
-        // Waits until the body exists with three fixtures in its linked list.
+        // Waits until both bodies exist, the toy with three fixtures in its linked list.
         idleUntil(() -> toy.getBody() != null && toy.getBody().getFixtureList() != null && toy.getBody().getFixtureList().getNext() != null
-                && toy.getBody().getFixtureList().getNext().getNext() != null);
-
+                && toy.getBody().getFixtureList().getNext().getNext() != null
+                && neighbour.getBody() != null && neighbour.getBody().getFixtureList() != null);
+        gestures = (PhysicsLightGestureHandler) physics.getEventWellListener();
+        return physics;
+    }
+
+    /** Puts a finger on the toy and begins a drag there. Returns whether the drag was taken. */
+    private boolean beginToyDrag() {
         // A down event at (200,120), inside the toy's frame (x 180..220, y 100..140), sent to the
         // toy before the scroll starts.
         toyElement.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 120, 0));
-        PhysicsLightGestureHandler gestures = (PhysicsLightGestureHandler) physics.getEventWellListener();
-        // Returning true shows the drag was taken. While it lasts, every fixture's restitution is
-        // 0.
-        assertTrue(gestures.beginGesture(GestureType.ScrollVertical, Direction.Bottom, new Constants.Point(200, 120)));
-        for (Fixture fixture = toy.getBody().getFixtureList(); fixture != null; fixture = fixture.getNext()) {
-            assertEquals(0, fixture.getRestitution(), 0);
-        }
+        return gestures.beginGesture(GestureType.ScrollVertical, Direction.Bottom, new Constants.Point(200, 120));
+    }
+
+    /** A drag stills each shape of the body under the finger, and its end gives each its own bounce back. */
+    @Test
+    public void aDraggedBodyOfThreeShapesGetsEachShapesElasticityBack() throws Exception {
+        LEPhysicsLight physics = showToy(true);
+        // While the drag lasts, every fixture's restitution is 0.
+        assertTrue(beginToyDrag());
+        assertEquals(Arrays.asList(0f, 0f, 0f), restitutions(toy));
         // Ending the gesture must restore each fixture's own value rather than one value for all.
         gestures.endGesture(GestureType.ScrollVertical, Direction.Bottom);
 
-        // the world puts a body's last fixture first
-        List<Float> restitutions = new ArrayList<Float>();
-        for (Fixture fixture = toy.getBody().getFixtureList(); fixture != null; fixture = fixture.getNext()) {
-            restitutions.add(fixture.getRestitution());
+        List<Float> restitutions = restitutions(toy);
+        physics.pause();
+        physics.unload();
+        assertEquals(Arrays.asList(0.75f, 0.5f, 0.25f), restitutions);
+    }
+
+    /** A second drag starts from the restored elasticities, so its end gives the same ones back. */
+    @Test
+    public void aSecondDragGivesTheSameElasticitiesBack() throws Exception {
+        LEPhysicsLight physics = showToy(true);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("drag " + i, beginToyDrag());
+            assertEquals("drag " + i, Arrays.asList(0f, 0f, 0f), restitutions(toy));
+            gestures.endGesture(GestureType.ScrollVertical, Direction.Bottom);
+            assertEquals("drag " + i, Arrays.asList(0.75f, 0.5f, 0.25f), restitutions(toy));
         }
         physics.pause();
         physics.unload();
+    }
+
+    /** Only the body under the finger is stilled, though the one beside it is draggable too. */
+    @Test
+    public void aDragLeavesTheNeighboursElasticityAlone() throws Exception {
+        LEPhysicsLight physics = showToy(true);
+        assertTrue(beginToyDrag());
+        List<Float> during = restitutions(neighbour);
+        gestures.endGesture(GestureType.ScrollVertical, Direction.Bottom);
+        List<Float> after = restitutions(neighbour);
+        physics.pause();
+        physics.unload();
+        assertEquals(Arrays.asList(0.375f), during);
+        assertEquals(Arrays.asList(0.375f), after);
+    }
+
+    /** A finger on a body that the document does not make draggable stills none of its shapes. */
+    @Test
+    public void aBodyThatIsNotDraggableKeepsItsElasticity() throws Exception {
+        LEPhysicsLight physics = showToy(false);
+        beginToyDrag();
+        List<Float> restitutions = restitutions(toy);
+        physics.pause();
+        physics.unload();
         assertEquals(Arrays.asList(0.75f, 0.5f, 0.25f), restitutions);
     }
+
+    /** A drag that begins where no body is stills none of them. */
+    @Test
+    public void aDragOnEmptySpaceStillsNoBody() throws Exception {
+        LEPhysicsLight physics = showToy(true);
+        // (20,300) is inside the world's frame but left of both bodies, however far they fall.
+        gestures.beginGesture(GestureType.ScrollVertical, Direction.Bottom, new Constants.Point(20, 300));
+        List<Float> ofToy = restitutions(toy);
+        List<Float> ofNeighbour = restitutions(neighbour);
+        physics.pause();
+        physics.unload();
+        assertEquals(Arrays.asList(0.75f, 0.5f, 0.25f), ofToy);
+        assertEquals(Arrays.asList(0.375f), ofNeighbour);
+    }
 }
